Every time a session starts while monitoring is on, the monitor runs an immediate usage check. That check starts a fresh scan whenever none is running, no matter how recently the last one finished. Apps that start sessions often therefore repeat the same expensive scan many times in a few minutes. We want a remotely configurable minimum gap, in minutes, between checks that session starts trigger. A session start that comes too soon should be ignored, and the regular periodic schedule should stay as it is. The default must keep today's behaviour, with no gap.

Today handleOnSessionStart does one test: whether isMonitoring is set. If it is, it posts message 100 to the handler. The callback ignores msg.what, so that message runs startMonitoring. startMonitoring clears every queued message, starts a new UsageCallbacks scan unless appLoader is still running, and posts the next check with a delay of getMonitorIntervalMillis. Nothing records when the last check ran. A session start shortly after a completed scan therefore gets a full new scan, because appLoader has already been set back to null in onSucceeded or onFailed.

Here is a concrete case. The interval config is left at 30 minutes, so getMonitorIntervalMillis returns 1,800,000. A check runs at elapsedRealtime 5,000,000 and its scan finishes quickly. A session starts at 5,200,000. Under the present lines the posted message reaches startMonitoring, the pending periodic message is dropped, appLoader is null, a second scan starts, and a new periodic message is scheduled for 1,800,000 ms later. Ten session starts in that window mean ten scans.

The wanted knob sits next to the existing one. getMonitorIntervalMillis already reads "MonitorFrequencyInMin" from ConfigManager under the "AppUsageMonitor" section. I plan to add a sibling getter that reads "SessionCheckMinIntervalInMin" in the same way, with a default of 0. Zero or any negative value returns 0 ms, which turns the gap off, so an app without the new key behaves exactly as it does now. For positive values I multiply in long (minutes * 60L * 1000L). The existing getter multiplies in int, and I don't want to copy that overflow risk into new code. I'm leaving the existing getter as it is because the task doesn't ask for a change there.

To know when the last check ran, startMonitoring records SystemClock.elapsedRealtime() in a new volatile field right after it clears the queue. I record it for every check that gets past the isMonitoring test, including the ones that find a scan still running. What I want to limit is how often checks happen, not only how often scans happen. The recording also has to sit after the isMonitoring early return, so that a stale message arriving after disable doesn't count as a check. I use elapsedRealtime rather than wall-clock time because it is monotonic and isn't affected by the user changing the clock. The field is volatile because startMonitoring writes it on the HandlerThread, while handleOnSessionStart is probably called from the main thread.

handleOnSessionStart then gains a second early return after the isMonitoring test. If the gap is positive, a check has already been recorded, and the time since that check is below the gap, it returns without posting. Because it posts nothing in that case, startMonitoring never runs, the queue is not cleared, and the pending periodic message stays where it was. This is the reason I put the throttle here and not inside startMonitoring. Throttling inside startMonitoring would happen after removeCallbacksAndMessages, so either the periodic message would be lost or I would need extra logic to reschedule it. Throttling at the posting site leaves all of that alone.

I considered putting the same gate in requestCheck and decided against it. requestCheck only posts on the false-to-true move of isMonitoring, which happens when the monitor is built with the flag persisted or when enable is called while monitoring is off. Those moments should always check right away. The periodic self-post in startMonitoring must not be gated either, because with a gap longer than the interval the periodic checks would stop entirely.

With the new lines and the config set to 10, the gap is 600,000 ms. In the earlier example the session start at 5,200,000 sees 200,000 elapsed, which is below 600,000, so it returns. The periodic check stays queued for 6,800,000. A session start at 5,700,000 sees 700,000 elapsed and posts, so startMonitoring runs, records 5,700,000 and reschedules. With the config absent, the gap is 0 and the first condition fails, so every session start posts as it does today.

There are edge cases. Before the first check the field is 0, and the lastCheck > 0 guard lets that first session start through. elapsedRealtime counts from boot and is positive in practice, so 0 works as the "never" marker. After disable and a later enable, requestCheck runs a check that records a fresh time, so I see no need to reset the field in stopMonitoring. A stale value from before disable could only suppress a session start that comes before the re-enable check has run, and that check is already queued at that point. A race where a session start reads the old timestamp just as a check begins is harmless: at worst it posts one extra message, and startMonitoring's queue clear absorbs it.

The comments have to follow the new behaviour. The javadoc on handleOnSessionStart currently says it posts a check only when monitoring is on. It needs to mention the new skip. The header comment gets a sentence about session starts and the configured minimum gap, so that the class summary stays accurate. The new import is android.os.SystemClock, which goes next to the other android.os imports.

A test should pin down several things. With the config at 0, two back-to-back session starts both post a message. With the config at 10 and a check recorded just before, a session start posts nothing and leaves the delayed message queued. Once 600,000 ms have passed, a session start posts again. A session start before any check posts. With the flag off, a session start still posts nothing, whatever the config says.

@@ -5,13 +5,15 @@
  * queued messages, starts a UsageCallbacks scan unless one is still running, and posts the next
  * check after the configured interval. The scan listener flushes UsageDatabase and drops appLoader
  * when a scan ends. disable() clears isMonitoring, so later messages do nothing, and then resets
- * the scan.
+ * the scan. Session starts post an extra check, unless a configured minimum gap since the last
+ * check has not yet passed; such skipped session starts leave the periodic check untouched.
  */
 package app.usage.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tormerio.app.framework.HSApplication;
 import com.tormerio.device.common.HSAppUsageInfo;
@@ -94,6 +96,12 @@
     public Handler handler;
 
     public UsageCallbacks appLoader;
+
+    /**
+     * elapsedRealtime of the last check run by startMonitoring, or 0 before the first one;
+     * handleOnSessionStart compares against it to skip checks that come too soon.
+     */
+    public volatile long lastCheckElapsedMillis = 0L;
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -119,13 +127,36 @@
     }
 
     /**
+     * Minimum gap between the last check and one triggered by a session start. The default of 0
+     * (or any non-positive value) turns the gap off, so every session start posts a check.
+     */
+    public final long getSessionCheckMinIntervalMillis() {
+        int minutes = ConfigManager.getInteger(0,
+                "AppUsageMonitor", "SessionCheckMinIntervalInMin");
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Computed in long so large values do not overflow.
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Unlike requestCheck, this posts a check only when monitoring is already on and never changes
-     * the flag.
+     * the flag. It also posts nothing while less than getSessionCheckMinIntervalMillis has passed
+     * since the last check, leaving the pending periodic check queued as it is.
      */
     public void handleOnSessionStart() {
         String sessionInfo = "handleOnSessionStart:" + isMonitoring;
 
         if (!isMonitoring.get()) {
+            return;
+        }
+
+        long minInterval = getSessionCheckMinIntervalMillis();
+        long lastCheck = lastCheckElapsedMillis;
+        if (minInterval > 0 && lastCheck > 0
+                && SystemClock.elapsedRealtime() - lastCheck < minInterval) {
+            // A check ran recently; nothing is posted, so the periodic message is not cleared.
             return;
         }
 
@@ -154,6 +185,9 @@
         // Dropping queued messages keeps at most one pending check: the one posted at the end of
         // this method.
         handler.removeCallbacksAndMessages(null);
+
+        // Recorded for every check, including ones that find a scan still running.
+        lastCheckElapsedMillis = SystemClock.elapsedRealtime();
 
         String stateInfo = "isMonitoring:" + isMonitoring;
 
